When there is nothing to book, the amenity time slot view just goes blank: a fully blocked amenity hides the list, and an empty slot list shows no rows. Residents cannot tell a closed amenity from a day without free slots or a page still loading. Let the host supply a message for each of the first two cases, with an optional follow-up button for the second. Show no "no slots" text before slots have been delivered. A time picked earlier must not stay in the reservation request once no slot can be chosen, and the selection listener should then receive 0.

The view has two ways of ending up with nothing to tap, and it explains neither. In `hideDateAndTimeList`, an amenity whose `blockDays` has exactly 7 entries gets its RecyclerView hidden, and nothing takes its place. In `updateData`, an empty list clears the rows and calls `notifyDataSetChanged()`, so the RecyclerView stays visible with no content. To the resident both cases are a blank area, and so is the time before the host has fetched anything.

There is a second consequence in the same situation. `startDate` and `endDate` are written only by the adapter's selection callback, and `prepareRequestModel` sends them as they are. Nothing in `updateData` or `hideDateAndTimeList` touches them. If a resident picks a slot and the list is then refilled with nothing, the view still holds times that are no longer on screen.

Suppose the adapter reports a count of 2 with a start of 10:00 and an end of 12:00, and the host then calls `updateData` with an empty list. Today the rows vanish, `startDate` is still 10:00, `endDate` is still 12:00, and the listener's last value is still 2. With the new code the state becomes `EMPTY`, both strings go back to empty, the listener receives 0, and the no-slots message appears if the host has set one.

I want one place that decides which situation the view is in, so I model it as a small private enum with four values. `CLOSED` comes first, because a fully blocked amenity cannot be booked whatever the list contains. A non-empty list means `AVAILABLE`. An empty list is either `EMPTY` or `PENDING`, depending on whether slots have been delivered. `renderSlotState` computes this value, updates the message and drops the selection whenever the result is not `AVAILABLE`.

The difference between `EMPTY` and `PENDING` matters because a host probably calls `initRecyclerView` with an empty list and fills it through `updateData` once its request returns. If every empty list counted as "no slots", the resident would read that there are none while the request is still running. So `initRecyclerView` treats an empty list as not delivered, and `updateData` always counts as a delivery. The cost is that a host whose first list is final and empty has to pass it through `updateData` to get the message, and the header comment says so.

The messages come from the host and are not hard-coded. The wording depends on the screen and has to be localised, and adding a string resource would reach beyond this class. Both messages default to null, and a null or empty message keeps the message area gone. A screen that sets no message therefore still shows the blank area it shows now. The setters redraw immediately, so it does not matter whether the host calls them before or after the slots arrive.

The optional button belongs only to the no-slots case. When one day has no free slots, choosing another day is a sensible next step, and the host knows how to open its own date picker. When all seven days are blocked, the same button would lead nowhere, so `showSlotMessage` shows it only in the `EMPTY` state, and only when it has both a label and an action. Because the button sits in the same container as the message, and that container is gone while the message is null or empty, the button cannot appear without an explanation above it.

I considered putting the message into the `base_availability_recyclerview` layout and driving it through the binding. That would spread the change over a resource file and generated binding code for what is a simple pair of widgets. I also considered a special adapter row, but `getAvailabilityModelList` returns the adapter's models, and a fake row could leak out through it. Building a small `LinearLayout` in code and adding it after the binding root keeps the feature inside the component. It sits at the top of the `RelativeLayout`, over the area the list leaves empty. How that looks with the real layout's height and padding still has to be checked on a device.

The blocked-days rule itself does not change. An amenity with 7 entries in `blockDays` still hides the list, while 6 entries, an empty list or null still shows it. The explicit `isNullOrEmpty` test can go, because a size equal to 7 already rules out both null and empty. I move the comparison into `isAmenityClosed` so that the list's visibility and the message cannot disagree about what closed means.

The order inside `initRecyclerView` needs some care. Today the visibility is evaluated near the top, before the new adapter exists. Evaluating the state can now call the host's listener, and that listener may well ask the view for its models or prepare a request. I therefore move the call to the end, after the adapter and `popBack` are assigned. The null check around it is no longer needed, because `hideDateAndTimeList` itself leaves the list's visibility alone when `amenityModel` is null.

Dropping the selection should not produce noise. A host that opens the screen with an empty list has nothing selected, and an unexpected 0 from `initRecyclerView` would be a new event for it. I keep the last reported count in `selectedSlotCount`, and `clearSelection` calls the listener only when that count is above 0. It sets the field to 0 before the call, so a listener that calls back into the view does not trigger a second report. The selection callback keeps its present contract: a count of -1 is still reported as 0, and a count of 3 as 3.

I deliberately leave the dates alone when `updateData` brings a non-empty list. A refresh of the same day can carry a still valid selection in its models, and clearing it here could contradict what the rows show. Whether the adapter keeps selection bookkeeping of its own after the list has been emptied still has to be checked; if it does, its next report would overwrite the values in the view anyway.

Accessibility deserves a mention because the message replaces content the resident was reading. I make the text a polite live region, so a screen reader can announce it when a date change empties the list. Compatibility is simple: `AvailabilityRecycleView` is a public field in a fragment's binding and is passed as `mBinder` to its own binding, so the class name, the constructors and the existing method signatures all stay.

A test should pin down the four states by their visible effect. Initialising with an empty list and a no-slots message shows nothing, and a following empty `updateData` shows the message. A list with one slot hides it again. Seven blocked days show the closed message without the button, even with slots in the list, while six do not. Finally, a selection followed by an empty delivery must produce exactly one 0 at the listener and empty start and end values in the request, and the same delivery without a prior selection must produce no call.

@@ -7,15 +7,22 @@
  * ProductPermissionSetting: it either opens the payment fragment with the request from
  * prepareRequestModel or runs the action registered through onCompleteReservationClick. The
  * listener, the completion action and the navigation flag should be set before they are needed,
- * since each is only read when its event fires.
+ * since each is only read when its event fires. When no slot can be chosen, because the delivered
+ * list is empty or all seven days of the amenity are blocked, the view shows the message set with
+ * setNoSlotsMessage or setClosedMessage and drops a selection made earlier. An empty list passed
+ * to initRecyclerView counts as not delivered yet, so the no-slots message waits for updateData.
  */
 package com.zaldevex.residentportal.common.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldevex.residentportal.R
@@ -42,8 +49,8 @@
      */
     private var popBack: (() -> Unit)? = null
     /**
-     * Filled only by the adapter's selection callback, so both stay empty strings until a slot is
-     * picked and then go out as-is in prepareRequestModel.
+     * Filled only by the adapter's selection callback and emptied by clearSelection, so both are
+     * empty strings while no slot is picked. They go out as-is in prepareRequestModel.
      */
     private var startDate: String = ""
     private var endDate: String = ""
@@ -57,6 +64,24 @@
      * Passed unchanged to MakePaymentAmenityReservationPaymentFragment.newInstance.
      */
     private var shouldNavigateNewAmenityReservationScreen = false
+
+    /**
+     * The count last reported for the selection, kept so that dropping a selection is reported
+     * only when there was one.
+     */
+    private var selectedSlotCount = 0
+    /**
+     * False while an empty list only means that the host has not loaded the slots yet.
+     */
+    private var areSlotsDelivered = false
+    private var slotState = SlotState.PENDING
+    private var noSlotsMessage: CharSequence? = null
+    private var noSlotsActionLabel: CharSequence? = null
+    private var onNoSlotsAction: (() -> Unit)? = null
+    private var closedMessage: CharSequence? = null
+    private lateinit var llSlotMessage: LinearLayout
+    private lateinit var tvSlotMessage: TextView
+    private lateinit var btnSlotMessageAction: Button
 
     /**
      * All three constructors route to the same setup; the optional arguments default to null when
@@ -103,6 +128,7 @@
                 LayoutParams.WRAP_CONTENT
             )
         )
+        addSlotMessageView()
         getAttribute(cAttrs = iAttrs)
         productPermissionSetting = ProductPermissionSetting.getInstance()
 
@@ -128,11 +154,7 @@
         // The list is kept by reference, not copied, so updateData later refills this same list in
         // place.
         this.availabilityModelsList = availableList
-        if (amenityList != null) {
-            // Visibility is only re-evaluated when an amenity is given; with null the list keeps
-            // its current visibility.
-            setAvailableDateAndTime()
-        }
+        areSlotsDelivered = availableList.isNotEmpty()
         val mContext = context
         val linearLayoutManager = LinearLayoutManager(mContext)
         baseAvailabilityRecyclerviewBinding.rvAvailability.also {
@@ -150,15 +172,15 @@
                 this.endDate = endDate
                 // A negative count is reported as 0, so listeners only ever receive zero or a
                 // positive count.
-                if (selectedCount > 0) {
-                    onTimeSlotSelected?.invoke(selectedCount)
-                } else {
-                    onTimeSlotSelected?.invoke(0)
-                }
+                selectedSlotCount = maxOf(selectedCount, 0)
+                onTimeSlotSelected?.invoke(selectedSlotCount)
             }
 
         baseAvailabilityRecyclerviewBinding.rvAvailability.adapter = availabilityAdapter
         this.popBack = popBack
+        // Runs last because it may call the selection listener, which should find the new adapter
+        // in place. With a null amenity the list keeps its current visibility.
+        setAvailableDateAndTime()
     }
 
     private fun setAvailableDateAndTime() {
@@ -166,15 +188,85 @@
     }
 
     fun hideDateAndTimeList() {
-        // The list is hidden only when blockDays has exactly 7 entries; for example, 7 hides it,
-        // while 6, an empty list or null shows it. Nothing changes if no amenity was set.
-        amenityModel?.also { model ->
-            if (!model.blockDays.isNullOrEmpty() && model.blockDays?.size == 7) {
+        // The visibility of the list does not change if no amenity was set.
+        if (amenityModel != null) {
+            if (isAmenityClosed()) {
                 baseAvailabilityRecyclerviewBinding.rvAvailability.hideView()
-
             } else {
                 baseAvailabilityRecyclerviewBinding.rvAvailability.showView()
             }
+        }
+        renderSlotState()
+    }
+
+    private fun isAmenityClosed(): Boolean {
+        // Exactly 7 blocked days close the amenity; 6, an empty list or null do not.
+        return amenityModel?.blockDays?.size == DAYS_IN_WEEK
+    }
+
+    private fun addSlotMessageView() {
+        val padding = (SLOT_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvSlotMessage = TextView(context).also {
+            it.gravity = Gravity.CENTER
+            // Lets a screen reader announce the message when it takes the place of the slots.
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        btnSlotMessageAction = Button(context)
+        btnSlotMessageAction.setOnClickListener { onNoSlotsAction?.invoke() }
+        llSlotMessage = LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            it.setPadding(padding, padding, padding, padding)
+            it.visibility = View.GONE
+            it.addView(
+                tvSlotMessage,
+                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
+            it.addView(
+                btnSlotMessageAction,
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            )
+        }
+        addView(
+            llSlotMessage,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun renderSlotState() {
+        // A closed amenity cannot be booked whatever the list contains, so it is checked first.
+        slotState = when {
+            isAmenityClosed() -> SlotState.CLOSED
+            availabilityModelsList.isNotEmpty() -> SlotState.AVAILABLE
+            areSlotsDelivered -> SlotState.EMPTY
+            else -> SlotState.PENDING
+        }
+        showSlotMessage()
+        if (slotState != SlotState.AVAILABLE) {
+            clearSelection()
+        }
+    }
+
+    private fun showSlotMessage() {
+        val message = when (slotState) {
+            SlotState.EMPTY -> noSlotsMessage
+            SlotState.CLOSED -> closedMessage
+            SlotState.PENDING, SlotState.AVAILABLE -> null
+        }
+        val hasAction = slotState == SlotState.EMPTY &&
+                !noSlotsActionLabel.isNullOrEmpty() && onNoSlotsAction != null
+        tvSlotMessage.text = message
+        btnSlotMessageAction.text = noSlotsActionLabel
+        btnSlotMessageAction.visibility = if (hasAction) View.VISIBLE else View.GONE
+        llSlotMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun clearSelection() {
+        startDate = ""
+        endDate = ""
+        if (selectedSlotCount > 0) {
+            selectedSlotCount = 0
+            onTimeSlotSelected?.invoke(0)
         }
     }
 
@@ -185,6 +277,32 @@
         availabilityModelsList.clear()
         availabilityModelsList.addAll(newItems)
         availabilityAdapter?.notifyDataSetChanged()
+        areSlotsDelivered = true
+        renderSlotState()
+    }
+
+    /**
+     * Sets the text shown when the delivered slot list is empty. The button below it appears only
+     * when both actionLabel and action are given. A null or empty message shows nothing.
+     */
+    fun setNoSlotsMessage(
+        message: CharSequence?,
+        actionLabel: CharSequence? = null,
+        action: (() -> Unit)? = null
+    ) {
+        noSlotsMessage = message
+        noSlotsActionLabel = actionLabel
+        onNoSlotsAction = action
+        showSlotMessage()
+    }
+
+    /**
+     * Sets the text shown when all seven days of the amenity are blocked. A null or empty message
+     * shows nothing.
+     */
+    fun setClosedMessage(message: CharSequence?) {
+        closedMessage = message
+        showSlotMessage()
     }
 
     fun onMakePaymentClick() {
@@ -239,4 +357,14 @@
         return availabilityAdapter?.getAvailabilityModelList()
     }
 
+    /**
+     * PENDING is an empty list before any delivery, EMPTY is an empty list after one.
+     */
+    private enum class SlotState { PENDING, AVAILABLE, EMPTY, CLOSED }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val SLOT_MESSAGE_PADDING_DP = 16
+    }
+
 }
